KycEventReporter takes the pass key, user id and access token from the session when it is constructed and never looks at the session again. If the stored login data changes while a screen keeps its reporter, later re-KYC events still go out with the old values. Let a screen tell its existing reporter to pick up the current login data. Reporters that are never told should behave as they do today.

The constructor is the only place that reads SessionPrefs, and its comment says so: later changes in stored login data are not picked up. passKey and userId are final, so a reporter cannot correct them at all. accessToken is assignable, but a caller would have to fetch the new token itself, and would still be left with the old pass key. PanUpdateKycActivity keeps its reporter in a nullable var and posts through it, so the reporter can live as long as the screen. Building a replacement works, but any other object holding the first reporter keeps the stale one.

I want one public method, reloadSession, that reads all three values and stores them, with the constructor calling it too. That keeps a single description of where the values come from. passKey and userId have to lose final; they stay public and keep their types, so code reading them still compiles. Re-reading the session inside every postEvent is the obvious alternative, but it would silently overwrite a token that someone assigned to accessToken, and it would change what existing callers send. An explicit call leaves that decision with the screen.

Take a reporter built while the session holds pass key "p1", user "u7" and token "t1", after which the session comes to hold "p2", "u7" and "t2". Under the present lines the fields remain "p1", "u7" and "t1", so the next event carries those. With the new method called before posting, the fields become "p2", "u7" and "t2" and the event is built from them. Without the call, the result is "p1", "u7", "t1", exactly as now.

Requests already queued need care. The JSON body is made in postEvent, so it keeps the pass key and user id of that moment, while EventRequest takes reporter.accessToken when it builds its headers. A reload in between therefore pairs the old body with the new token. For a renewed token of the same user that is probably welcome; for a different user it is wrong, so the method's comment should tell callers to create a new reporter in that case. I also read all three values into locals before assigning any. If the login data is gone and reading it throws, the reporter keeps its previous consistent set. The activity field has to be assigned before the constructor calls the method, since the method uses it to reach SessionPrefs.

A test should pin down that construction alone yields the stored values, that changing the session without a reload leaves all three fields untouched, that a reload replaces all three, and that a failing read leaves the earlier values in place. It still has to be checked that SessionPrefs returns freshly stored login data rather than a copy loaded earlier; the reload is only as current as what it hands back. The class comment and the constructor's comment both describe a single capture, so they need to mention the reload.

@@ -1,6 +1,7 @@
 /*
  * Reports re-KYC user events to the server's kyc/saveRekycEvent endpoint. The constructor captures
- * the pass key, user id and access token from the session once. postEvent builds a JSON body from
+ * the pass key, user id and access token from the session, and reloadSession captures them again
+ * when a caller asks for it. postEvent builds a JSON body from
  * those values plus short codes from the three nested enums, then queues an EventRequest. That
  * request reads accessToken again from this object when it builds its headers.
  */
@@ -27,8 +28,11 @@
 public final class KycEventReporter {
     public final String logTag = KycEventReporter.class.getSimpleName();
 
-    public final String passKey;
-    public final String userId;
+    /**
+     * Pass key and user id put into the body of each event; replaced only by reloadSession.
+     */
+    public String passKey;
+    public String userId;
     /**
      * Not final, because EventRequest reads it at header time; a value assigned here is used by
      * requests not yet sent.
@@ -96,14 +100,28 @@
 
 
     /**
-     * The session is read only here, so later changes in stored login data are not picked up.
+     * Captures the session as it is now. Later changes in stored login data are not picked up until
+     * reloadSession is called.
      */
     public KycEventReporter(Activity activity) {
+        this.activity = activity;
+        reloadSession();
+    }
+
+    /**
+     * Takes the pass key, user id and access token from the session again, for events posted from
+     * now on. An event already queued keeps its body but may still pick up the new access token, so
+     * create a new reporter instead when a different user has logged in.
+     */
+    public void reloadSession() {
         SessionPrefs session = SessionPrefs.getInstance(activity);
-        this.passKey = session.getLoginData().getPasskey();
-        this.userId = session.getLoginData().getUserId();
-        this.accessToken = SessionPrefs.getInstance(activity).getAccessToken();
-        this.activity = activity;
+        // Everything is read before anything is assigned, so a failed read leaves the old values.
+        String storedPassKey = session.getLoginData().getPasskey();
+        String storedUserId = session.getLoginData().getUserId();
+        String storedAccessToken = session.getAccessToken();
+        this.passKey = storedPassKey;
+        this.userId = storedUserId;
+        this.accessToken = storedAccessToken;
     }
 
     public void postEvent(@NonNull EventCategory eventCategory, DocumentType documentType, SubmitAction submitAction) {
